When an avatar wears a hat, the body-layer pass behind the body draws only one layer of the hat. The hair's layers that should appear behind the body, such as long hair or a ponytail, disappear, and so does the hat's second layer. Without a hat those hair layers do appear. Putting on a hat should cover the hair, not remove its back half. Both passes should draw hair and hat consistently.

In `drawSlot`, the HAT slot has two paths. If the renderer is frozen or no hat is set, the slot is switched to HAIR. It then falls through to the normal pair of `drawSlotRegion` calls, which draw poses 3 and 5 in the body pass and poses 0 and 2 in the head pass. When a hat is set, the code splits on `body`. The head pass asks `Globals.playerSprites.getRegions` for combined hair-and-hat regions and draws hair before hat for both poses. The body pass draws only `drawSlotRegion(ClothingSlot.HAT, ..., 3)`. So as soon as a hat is worn, the hair's pose 3 and pose 5 layers vanish from the body pass, and so does the hat's pose 5 layer. Those are exactly the layers drawn beneath the body. The bare-headed avatar shows its back hair, and the same avatar with a hat loses it.

The combined branch already carries `body ? (byte) 3 : (byte) 0` and `body ? (byte) 5 : (byte) 2` everywhere. That only makes sense if it was meant to serve both passes. Inside the `else` of `if (body)` those ternaries can only ever yield the head poses. So I am not patching the body branch with extra `drawSlotRegion` calls for HAIR. Instead I let the combined hair-and-hat path run for both passes, with the pose picked once from `body`. This keeps the hair-then-hat ordering in both passes, and the hair entry stays tinted with the hair colour. Drawing HAIR and HAT separately in the body pass would also let uncut hair poke through the hat. The combined regions exist to avoid that, presumably because the cache trims the hair under the hat.

Take an example: hat code 4, hair code 2, cycle 0, body pass. Today the only call is `getRegion(viewMode, HAT, 4, 0, 3, true)`, which yields one layer. Afterwards the calls are `getRegions(viewMode, 2, 4, 0, 3, true)` and `getRegions(viewMode, 2, 4, 0, 5, true)`. These draw up to four layers in the order hair-3, hair-5, hat-3, hat-5. The pose 5 layers get no tinted overlay, because `drawLayer` skips tinting for pose 5. In the head pass the same inputs give the same calls with poses 0 and 2 as before, so `drawHead`, which always passes `body` false, draws exactly what it does today. The frozen and no-hat paths are untouched.

Edge cases: `getRegions` may return null or leave an entry null for a pose the sheet lacks. The existing null checks on `upper`, `lower` and each entry still guard every draw. The body-pass hat layer at pose 3 now comes from entry 1 of the combined lookup rather than from `getRegion` for HAT. I expect that to be the same image, but the cache still has to be checked to confirm it builds combined regions for poses 3 and 5 as well as 0 and 2. The method's doc comment should also say that a worn hat is drawn together with the hair in both passes.

A test should pin down two things. In the body pass with a hat and hair set, both hair layers are drawn before both hat layers. With the hat cleared or `frozen` set, the hair is drawn through the plain HAIR lookup for poses 3 and 5 as now.

@@ -199,7 +199,8 @@
    }
 
    /**
-    * The body pass draws poses 3 then 5, and the head pass draws poses 0 then 2.
+    * The body pass draws poses 3 then 5, and the head pass draws poses 0 then 2. A worn hat is
+    * drawn together with the hair in both passes, hair layers first.
     */
    private void drawSlot(ClothingSlot slot, byte dir, int offsetX, int offsetY, boolean body)
    {
@@ -215,35 +216,28 @@
          }
          else
          {
-            if (body)
-            {
-               // In the body pass only the hat's pose-3 region is drawn.
-               drawSlotRegion(ClothingSlot.HAT, dir, offsetX, offsetY, body ? (byte) 3 : (byte) 0);
-            }
-            else
-            {
-               // In the head pass the cache returns combined hair-and-hat regions: entry 0 is
-               // hair, tinted with the hair colour, and entry 1 is hat. Both hair layers are drawn
-               // before either hat layer so the hat covers the hair.
-               TextureRegion[] upper = Globals.playerSprites.getRegions(viewMode, hairCode, hatCode, dir,
-                     body ? (byte) 3 : (byte) 0, true);
-               TextureRegion[] lower = Globals.playerSprites.getRegions(viewMode, hairCode, hatCode, dir,
-                     body ? (byte) 5 : (byte) 2, true);
-
-               if (upper != null && upper[0] != null)
-                  drawLayer(ClothingSlot.HAIR, upper[0], offsetX, offsetY, body ? (byte) 3 : (byte) 0);
-
-               if (lower != null && lower[0] != null)
-                  drawLayer(ClothingSlot.HAIR, lower[0], offsetX, offsetY,
-                        body ? (byte) 5 : (byte) 2);
-
-               if (upper != null && upper[1] != null)
-                  drawLayer(ClothingSlot.HAT, upper[1], offsetX, offsetY, body ? (byte) 3 : (byte) 0);
-
-               if (lower != null && lower[1] != null)
-                  drawLayer(ClothingSlot.HAT, lower[1], offsetX, offsetY,
-                        body ? (byte) 5 : (byte) 2);
-            }
+            // In both passes the cache returns combined hair-and-hat regions: entry 0 is hair,
+            // tinted with the hair colour, and entry 1 is hat. Both hair layers are drawn before
+            // either hat layer so the hat covers the hair, and the body pass keeps the hair layers
+            // that sit behind the body.
+            byte upperPose = body ? (byte) 3 : (byte) 0;
+            byte lowerPose = body ? (byte) 5 : (byte) 2;
+            TextureRegion[] upper = Globals.playerSprites.getRegions(viewMode, hairCode, hatCode, dir,
+                  upperPose, true);
+            TextureRegion[] lower = Globals.playerSprites.getRegions(viewMode, hairCode, hatCode, dir,
+                  lowerPose, true);
+
+            if (upper != null && upper[0] != null)
+               drawLayer(ClothingSlot.HAIR, upper[0], offsetX, offsetY, upperPose);
+
+            if (lower != null && lower[0] != null)
+               drawLayer(ClothingSlot.HAIR, lower[0], offsetX, offsetY, lowerPose);
+
+            if (upper != null && upper[1] != null)
+               drawLayer(ClothingSlot.HAT, upper[1], offsetX, offsetY, upperPose);
+
+            if (lower != null && lower[1] != null)
+               drawLayer(ClothingSlot.HAT, lower[1], offsetX, offsetY, lowerPose);
             return;
          }
       }
